The use handler for the guinea pig fertiliser is one long method. Each of the five block branches, and the branch where a Forge handler allows the event, repeats its own check of world.I and lowers the stack count by hand. The grass branch also uses a labelled continue and an unbraced `if … if … else`, which makes it hard to tell when grass is planted. Restructure the handler so the item is spent in one place and the grass walk can be read on its own. Every block, stack count and random outcome must stay exactly as it is.

Today the handler reads the block id, posts a BonemealEvent, and then runs down a chain of id comparisons. Whenever a branch does anything on the server, it writes the spending out again. The ALLOW branch uses `itemstack.a -= world.I ? 0 : 1`. The amq.bw/amq.bv, amq.aC and amq.bS branches each nest `itemstack.a -= 1` inside their own `if (!world.I)` block before returning true. The amq.x branch lowers the count first and then runs the walk. These are the same rule written three different ways. The next block someone adds has to copy it correctly a sixth time, and nothing in the structure tells them to.

The grass branch is the hardest part to read. The outer loop carries the label `attempts`. The inner step loop leaves the attempt with `continue attempts`, and the tail is `} if (world.a(x, y, z) == 0) if (d.nextInt(10) != 0) { … } else ForgeHooks.plantGrass(…)`, with no braces and the `if` placed after the closing brace of the step loop. The `else` belongs to the inner `if`. So plantGrass runs only when the target block id is 0 and d.nextInt(10) returns 0. If the target is not 0, nothing happens and no tenth roll is drawn. The indentation gives none of this away, and it is exactly where a careless tidy-up would change behaviour.

I want two small private methods, both placed after the constructor. The first, consume, lowers the count by `world.I ? 0 : 1` and returns true. Every path that counts as a use can then end with `return consume(itemstack, world)`. The ALLOW branch becomes a direct call. The three single-block branches keep their guard and their world change, but the world change shrinks to a one-line `if (!world.I)`, followed by the shared return. Returning a boolean is deliberate, because it lets each branch stay a single exit with the value the method already returns.

The second method, walkAndPlant, holds one attempt of the walk. It takes the starting coordinates and the step count. When the walk leaves the grass surface it simply returns, which replaces the labelled continue. The tail becomes an early return when the target id is not 0, then a braced if/else on d.nextInt(10) != 0. That makes the binding the old code had by accident explicit. The grass branch keeps its `if (!world.I)` guard and its 128-iteration loop, and each iteration calls walkAndPlant with j + 1 and attempt / 16. The call to consume moves after the guard, so it matches the other branches.

I considered moving every branch into its own method and having the handler only dispatch. That would re-indent all five blocks and their comments, which is a lot of churn for little gain. The id comparisons are short, and each one already reads as a dispatch. The real duplication is in the spending and in the walk, so that is what I pull out.

Keeping the random sequence identical matters, since d is probably shared with every other item. Inside a step, the old code draws d.nextInt(3) for x, then `(d.nextInt(3) - 1) * d.nextInt(3)` for y, left operand first, then d.nextInt(3) for z. After that it tests `world.a(x, y - 1, z) != amq.x.cm || world.t(x, y, z)`. walkAndPlant keeps that exact order, and it draws d.nextInt(10) only when world.a(x, y, z) is 0, as before. The number of draws per attempt is therefore the same for every path through the walk.

Take attempt 37 on the server. attempt / 16 is 2, so both versions take two steps from (i, j + 1, k). If the block under the first step is not amq.x.cm, the old code jumps to attempt 38 through `continue attempts`, and the new code returns from walkAndPlant so the loop moves on to attempt 38. In both cases four d.nextInt(3) draws happen before the exit, one for x, two for y and one for z. No d.nextInt(10) is drawn. Attempts 0 to 15 take no steps at all. Both versions look straight at (i, j + 1, k) without checking the block below or world.t.

Moving the spend to the end of the grass branch changes the order of two independent things. The walk never reads itemstack, so lowering the count after the loop instead of before it has no visible effect. On the client, where world.I is true, the old branch skips both the walk and the spend and returns true. The new branch skips the walk, consume subtracts 0, and it returns true.

The single-block branches keep their refusals. For amq.bw, amq.bv and amq.aC, `world.h(i, j, k) == 7` still returns false before anything runs, so nothing is spent. Suppose a server uses the item on amq.bw with world.h at 3 and a stack count of 5. The old code calls l through the ami cast, sets the count to 4 and returns true. The new code calls l, then consume sets the count to 4 and returns true. Now suppose world.I is true, world.h is 3 and the block is amq.aC. Both versions skip c_, leave the count at 5 and return true.

For amq.bS on the server, if aju.e gives 3, world.c still receives 11 and the count drops by one in both versions. That branch's comment moves up one indentation level, because the world.c call is now a guarded one-liner rather than a block. Its wording stays as it is, since it is still accurate.

Ids outside the five checks still fall through to the trailing comment and `return false`. A cancelled event still returns false before anything is spent. The two callers construct the item and read its id through loadID and saveID. None of that is touched, so the property key and the default of 2439 stay the same.

The comments need care. The note about `continue attempts` dropping the whole attempt becomes false, so I rewrite it to say that returning drops the attempt. I also state in the walk helper's header what the attempt does when it ends on id 0, in terms of the calls it makes. In the branch, the loop comment gains a sentence explaining that attempt / 16 sets the step count. The comment before the ALLOW line says the handler consumes one unless world.I is set, and that remains true.

A test should run each branch with world.I true and false and check the returned boolean and the stack count. It should cover the value-7 refusal for amq.bw, amq.bv and amq.aC, where the count must not change. It should also cover the cancelled event and the ALLOW result. For the walk, if d can be seeded, the test should compare the blocks placed by the grass branch before and after the restructuring, using the same seed on the same terrain. It should include targets with a non-zero id, to confirm that no extra tenth roll is drawn, and steps that leave the amq.x surface.

@@ -52,6 +52,38 @@
         a(tj.f);
     }
 
+    // Spends one item from the stack unless world.I is set, and reports the use as handled so every
+    // branch that applies the item ends with the same return.
+    private boolean consume(ur itemstack, yc world) {
+        itemstack.a -= world.I ? 0 : 1;
+        return true;
+    }
+
+    // One attempt of the random walk used on amq.x. It starts at (x, y, z), takes the given number
+    // of steps and gives up as soon as it leaves the grass surface. If it ends on a block with id 0,
+    // nine times in ten it calls world.d with amq.aa.cm where amq.aa.d allows it, and otherwise it
+    // hands the spot to ForgeHooks.plantGrass.
+    private void walkAndPlant(yc world, int x, int y, int z, int steps) {
+        for (int step = 0; step < steps; step++) {
+            x += d.nextInt(3) - 1;
+            // The product of (-1, 0 or 1) and (0, 1 or 2), halved with integer division, moves y
+            // by -1, 0 or 1. For example, 2 / 2 = 1, -1 / 2 = 0 and -2 / 2 = -1.
+            y += ((d.nextInt(3) - 1) * d.nextInt(3)) / 2;
+            z += d.nextInt(3) - 1;
+
+            // Returning drops the whole attempt, not just this step, once the block below is not
+            // amq.x or world.t is true.
+            if (world.a(x, y - 1, z) != amq.x.cm || world.t(x, y, z)) return;
+        }
+
+        if (world.a(x, y, z) != 0) return;
+        if (d.nextInt(10) != 0) {
+            if (amq.aa.d(world, x, y, z)) world.d(x, y, z, amq.aa.cm, 1);
+        } else {
+            ForgeHooks.plantGrass(world, x, y, z);
+        }
+    }
+
     @Override
     public boolean a(ur itemstack, qx entityplayer, yc world, int i, int j, int k, int l, float hitX, float hitY,
             float hitZ) {
@@ -62,72 +94,40 @@
         // A cancelled event, where post returns true, stops all handling. A handler that allowed
         // it consumes one unless world.I is set.
         if (MinecraftForge.EVENT_BUS.post(event)) { return false; }
-        if (event.getResult() == Event.Result.ALLOW) { itemstack.a -= world.I ? 0 : 1; return true; }
+        if (event.getResult() == Event.Result.ALLOW) { return consume(itemstack, world); }
 
         if (blockId == amq.bw.cm || blockId == amq.bv.cm) {
             // For amq.bw and amq.bv, a world.h value of 7 returns false and spends nothing.
             // Otherwise the block's l routine runs through the ami cast.
             if (world.h(i, j, k) == 7) return false;
-            if (!world.I) {
-                ((ami) amq.p[blockId]).l(world, i, j, k);
-                itemstack.a -= 1;
-            }
-            return true;
+            if (!world.I) ((ami) amq.p[blockId]).l(world, i, j, k);
+            return consume(itemstack, world);
         }
 
         if (blockId == amq.aC.cm) {
             // The same value-7 rule applies to amq.aC, whose c_ routine is reached through the ajq
             // cast.
             if (world.h(i, j, k) == 7) return false;
-            if (!world.I) {
-                ((ajq) amq.aC).c_(world, i, j, k);
-                itemstack.a -= 1;
-            }
-            return true;
+            if (!world.I) ((ajq) amq.aC).c_(world, i, j, k);
+            return consume(itemstack, world);
         }
 
         if (blockId == amq.bS.cm) {
-            if (!world.I) {
-                // Stores aju.e of the current world.h value with bit 8 set. For example, if aju.e
-                // gives 3, world.c receives 11.
-                world.c(i, j, k, aju.e(world.h(i, j, k)) | 8);
-                itemstack.a -= 1;
-            }
-            return true;
+            // Stores aju.e of the current world.h value with bit 8 set. For example, if aju.e
+            // gives 3, world.c receives 11.
+            if (!world.I) world.c(i, j, k, aju.e(world.h(i, j, k)) | 8);
+            return consume(itemstack, world);
         }
 
         if (blockId == amq.x.cm) {
             if (!world.I) {
-                itemstack.a -= 1;
-
                 // Random walk over grass; an attempt is dropped once it leaves the grass surface
-                attempts:
+                // Attempt n takes n / 16 steps, so later attempts reach further from the block.
                 for (int attempt = 0; attempt < 128; attempt++) {
-                    int x = i;
-                    int y = j + 1;
-                    int z = k;
-
-                    for (int step = 0; step < attempt / 16; step++) {
-                        x += d.nextInt(3) - 1;
-                        // The product of (-1, 0 or 1) and (0, 1 or 2), halved with integer
-                        // division, moves y by -1, 0 or 1. For example, 2 / 2 = 1, -1 / 2 = 0 and
-                        // -2 / 2 = -1.
-                        y += ((d.nextInt(3) - 1) * d.nextInt(3)) / 2;
-                        z += d.nextInt(3) - 1;
-
-                        // continue attempts drops the whole attempt, not just this step, once the
-                        // block below is not amq.x or world.t is true.
-                        if (world.a(x, y - 1, z) != amq.x.cm || world.t(x, y, z))
-                            continue attempts;
-                    } if (world.a(x, y, z) == 0) if (d.nextInt(10) != 0) {
-                        if (amq.aa.d(world, x, y, z)) 
-                            world.d(x, y, z, amq.aa.cm, 1);
-                    } 
-                    else ForgeHooks.plantGrass(world, x, y, z);
+                    walkAndPlant(world, i, j + 1, k, attempt / 16);
                 }
-
             }
-            return true;
+            return consume(itemstack, world);
         }
         // Any block outside the five checked ids ends here and the item is not spent.
         return false;
